In AnalysisV3Widget the identify row appears once the analysis content reaches the maximum height, but it never goes away by itself. If the content becomes shorter or the limit is raised, the row stays, and the hint it replaced stays hidden.

Callers should be able to opt in to a row that tracks the content height both ways: visible at or above a positive limit, hidden below it. With the option on, a requested hint returns when the row hides, and a hint requested while the row is visible waits until then. Cards that do not opt in must behave as they do today.

The observer passed to setMaxHeightObserver makes a single decision: if maxHeight == thinkHeight, it calls setParentIdentifyVisible(true). It has no other branch, so every report that differs from the limit is ignored. That suits content that only grows until it reaches the limit, but it makes the identify row a one-way switch. Once the row is visible, only an explicit setParentIdentifyVisible(false) from a caller hides it.

Two situations expose this. The first is content that reports a smaller height after it has reached the limit, for example when a card is filled again with a shorter analysis. The second is a changed limit: setMaxHeight stores the new value and forwards it to the child, but it does not reconsider the row. In both cases the row still suggests that the content fills the available height when it no longer does.

The hint has a related problem. setParentIdentifyVisible(true) hides analysisHintTV, while passing false leaves the hint as it is. setAnalysisHint does not record that a hint was wanted, so nothing in the widget could bring it back. If I hid the row on a short report and did nothing else, the user would lose both the row and the hint. Tracking the height therefore has to include remembering the hint request.

I make this an option that is off by default. Simply adding an else branch that hides the row would be shorter, but it would change every card. A caller that shows the row through setParentIdentifyVisible(true) would see it vanish at the next short report. That function also calls show() on cwSwitchIdentifyButton whatever its argument is, so a plain else branch would reveal the switch button on the first short report. With isRowFollowingHeight false, the observer keeps the same equality test and the same call, and the hint keeps its present visibility rules.

The new state is small. lastReportedHeight keeps the latest value from the child, because both setMaxHeight and the new setter need to decide without waiting for another report. It is nullable, so that "no report yet" stays distinct from a reported height of zero. isHintRequested records the last isShow value. The text needs no copy, since setAnalysisHint still writes it into the TextView whenever isShow is true, and the view keeps it while it is gone.

The decision itself sits in updateIdentifyRowByHeight, which is shared by the observer, setMaxHeight and setIdentifyRowFollowsHeight. It uses height >= maxHeight rather than equality, because a report taken under an older, larger limit can exceed the current one. It also requires maxHeight > 0. The field starts at zero, and without that check every report before setMaxHeight would count as having reached the limit. The existing equality path keeps its behaviour there, so without the option a report of zero with a zero limit still shows the row.

Take a limit of 600, a requested hint, and reports of 600 and then 420. Today 600 shows the row and hides the hint, and 420 changes nothing, so the row stays and the hint stays gone. With the option on, 600 gives the same result, but 420 is below 600, so the row becomes GONE and the hint becomes visible again with its earlier text. With the option off, the sequence ends exactly as it does today.

Now take a report of 600 at a limit of 600, followed by setMaxHeight(800). Today the row remains. With the option on, the child receives 800 first, and then the last reported height is compared with the new limit. If the child has not reported again by then, 600 is less than 800 and the row hides. If the content then grows to 800, the next report shows the row again. Forwarding before comparing matters because the child might report synchronously, and in that case the fresher height should win.

The helper calls setParentIdentifyVisible only when the wanted state differs from the row's current visibility. This avoids repeated visibility writes while text streams, and it keeps short reports from revealing the switch button before the row has ever appeared. That second point assumes the layout starts with the row hidden, which is probably so but still has to be checked. I read visibility from the view itself rather than mirroring it in a field, because the view cannot drift from what the user sees.

Explicit calls still work with the option on, but they last only until the next height decision. If a caller hides the row while the content is at the limit, the next report at that height shows it again. I consider that the natural meaning of following the height, and the KDoc says so. Turning the option off leaves the row where it is, because hiding it at that moment would be a surprise. A layout risk remains: if showing the row reduces the space the child gets, the child could report a smaller height and the row could alternate. That depends on how the layout measures the child, so it should be tried on a device before a card opts in.

A hint requested while the row is visible needs care as well. Today setAnalysisHint(true, text) makes the hint visible next to the row. With the option on, the text is written but the view stays GONE until the row hides. A later setAnalysisHint(false, ...) clears the request, so hiding the row then brings nothing back. The new functions carry no MethodCollector calls, because I do not want to invent numeric ids for them.

A test should first pin the default: 600 then 420 at a limit of 600 leaves the row visible and the hint gone. With the option on, it should cover the same sequence, a raised limit, a lowered limit that brings a reported 500 above a new maximum of 400, and reports that arrive before any limit is set. It should also check that short reports alone never show the switch button, and that a hint requested while the row is visible appears only after the row hides.

@@ -2,11 +2,12 @@
  * Builds a card section that shows an analysis through one CardThinkStreamingWidget, which carries
  * a thinking ability and a streaming ability. Around it sit a loading animation, a header, a hint
  * line and an identify button. Public methods look up their child view by id on each call and
- * forward settings to it; the only state kept here is maxHeight, contentType, isHeavyMode and the
- * identify callback. initStreamingWidget picks contentType, applies the matching markdown list
- * style, then hands the rest to the child. The identify row appears when the child reports a
- * height equal to the stored maxHeight, and clicks on the row or the button run the stored
- * callback and log an event.
+ * forward settings to it; the only state kept here is maxHeight, contentType, isHeavyMode, the
+ * identify callback, and what the identify row and the hint need to follow the child's height.
+ * initStreamingWidget picks contentType, applies the matching markdown list style, then hands the
+ * rest to the child. The identify row appears when the child reports a height equal to the stored
+ * maxHeight; setIdentifyRowFollowsHeight lets it also hide again below that limit. Clicks on the
+ * row or the button run the stored callback and log an event.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
@@ -50,7 +51,8 @@
     /**
      * Holds the height limit passed to the child so the height observer in init can compare
      * against it. It stays zero until setMaxHeight runs, so before that the row only shows if the
-     * child reports a height of zero.
+     * child reports a height of zero. While the row follows the height, a zero limit never shows
+     * it.
      */
     private var maxHeight = 0
     /**
@@ -67,6 +69,19 @@
      * the button_type logged by later clicks.
      */
     private var isHeavyMode: Boolean = false
+    /**
+     * Off by default, which means a height report can show the identify row but never hide it.
+     */
+    private var isRowFollowingHeight: Boolean = false
+    /**
+     * The latest height the child reported, or null before the first report. It lets a changed
+     * limit be checked without waiting for another report.
+     */
+    private var lastReportedHeight: Int? = null
+    /**
+     * The last isShow passed to setAnalysisHint, so the hint can come back after the row hides.
+     */
+    private var isHintRequested: Boolean = false
 
     init {
         MethodCollector.i(8345)
@@ -95,11 +110,14 @@
             }, context = context)
         }
 
-        // Shows the identify row only when the child's reported height equals maxHeight exactly.
-        // With maxHeight 600, a report of 600 shows the row, while 599 does nothing. Nothing in
-        // this observer hides the row again.
+        // By default, shows the identify row only when the child's reported height equals
+        // maxHeight exactly. With maxHeight 600, a report of 600 shows the row, while 599 does
+        // nothing. Only when the row follows the height can a report hide it again.
         findViewById<CardThinkStreamingWidget>(R.id.csLLMThinkingWidget)?.setMaxHeightObserver { thinkHeight ->
-            if (maxHeight == thinkHeight) {
+            lastReportedHeight = thinkHeight
+            if (isRowFollowingHeight) {
+                updateIdentifyRowByHeight()
+            } else if (maxHeight == thinkHeight) {
                 setParentIdentifyVisible(true)
             }
         }
@@ -158,9 +176,13 @@
 
     fun setAnalysisHint(isShow: Boolean, text: String) {
         MethodCollector.i(8349)
-        // Text is only written when the hint is shown, so hiding it keeps the old text for the
-        // next time it is shown.
-        findViewById<TextView>(R.id.analysisHintTV).visibility = if (isShow) VISIBLE else GONE
+        isHintRequested = isShow
+        // While the row follows the height, a hint requested next to a visible row waits until
+        // the row hides.
+        val isHeldBack = isRowFollowingHeight && isIdentifyRowVisible()
+        // Text is only written when the hint is requested, so hiding it keeps the old text for
+        // the next time it is shown.
+        findViewById<TextView>(R.id.analysisHintTV).visibility = if (isShow && !isHeldBack) VISIBLE else GONE
         if (isShow) {
             findViewById<TextView>(R.id.analysisHintTV).text = text
         }
@@ -192,6 +214,10 @@
         // same value the child receives.
         this.maxHeight = maxHeight
         findViewById<CardThinkStreamingWidget>(R.id.csLLMThinkingWidget)?.setAnalysisMaxHeight(maxHeight)
+        // Checked after forwarding, so a height the child reports right away is already stored.
+        if (isRowFollowingHeight) {
+            updateIdentifyRowByHeight()
+        }
         MethodCollector.o(8351)
     }
 
@@ -293,15 +319,46 @@
     }
 
     /**
+     * Passing true makes the identify row visible while the child's height is at or above
+     * maxHeight and hidden while it is below. Passing false, the default, leaves the row as it is
+     * and lets later reports only show it.
+     */
+    fun setIdentifyRowFollowsHeight(follows: Boolean) {
+        isRowFollowingHeight = follows
+        if (follows) {
+            updateIdentifyRowByHeight()
+        }
+    }
+
+    private fun updateIdentifyRowByHeight() {
+        val height = lastReportedHeight ?: return
+        val shouldShow = maxHeight > 0 && height >= maxHeight
+        // Only a real change is passed on, because setParentIdentifyVisible also shows the switch
+        // button.
+        if (shouldShow != isIdentifyRowVisible()) {
+            setParentIdentifyVisible(shouldShow)
+        }
+    }
+
+    private fun isIdentifyRowVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.llyCardTopIdentify)?.visibility == VISIBLE
+    }
+
+    /**
      * Passing true shows the row and hides the hint; passing false hides the row but leaves the
-     * hint as it is. The switch button is shown in both cases.
+     * hint as it is, unless the row follows the height: then a requested hint is shown again, and
+     * the next height report may override this call. The switch button is shown in all cases.
      */
     fun setParentIdentifyVisible(isVisible: Boolean) {
         MethodCollector.i(8362)
         findViewById<LinearLayout>(R.id.llyCardTopIdentify)?.visibility =
             if (isVisible) VISIBLE else GONE
         findViewById<ParentIdentifyWidget>(R.id.cwSwitchIdentifyButton)?.show()
-        if (isVisible) findViewById<TextView>(R.id.analysisHintTV)?.gone()
+        if (isVisible) {
+            findViewById<TextView>(R.id.analysisHintTV)?.gone()
+        } else if (isRowFollowingHeight && isHintRequested) {
+            findViewById<TextView>(R.id.analysisHintTV)?.show()
+        }
         MethodCollector.o(8362)
     }
 
